The source line of each recording row shows the box names it is scheduled on, but the text always ends with a dangling ", ". A recording on one box reads "Living room, ", and on two boxes "Living room, Bedroom, ". That looks broken, especially in narrow rows where the stray comma stands out. Box names should be joined only between entries. Screens that show the list in a different layout also need a way to pick the text placed between box names. The current comma-and-space look should stay the default.

Today setItemSource walks recording.boxIds and looks each id up with mDataModel.getBox. Ids with no matching box are skipped. For every box it finds, it appends box.name followed by ", ". The separator is written after each name, not between names, so any non-empty result ends with a comma and a space. The comment above the loop even says so, and the behaviour is plain in the code. The separator is also a hard-coded literal, so no screen can change it.

The cause is only the order of the appends. The fix is to write the separator before a name, and only when the builder already holds something. The skipped ids need some care here. If I tracked "first element of boxIds" instead of "builder non-empty", an unknown first id would leave a leading separator on the next found name. Checking sourceBuilder.length() > 0 avoids that, because only names that were really appended count. One edge is left: a box whose name is an empty string, found before any other name, keeps the builder empty, so the next name gets no separator in front of it. That name still does not run into any visible text, so the result looks right.

For the option, I keep the existing two-argument constructor exactly as it is. The fragment builds the adapter with new RecordingsAdapter(getActivity(), mItems), and that call must keep compiling and must keep the comma-and-space look. I add a three-argument constructor that takes the separator, plus a public setter and getter, so a screen can also change it after construction. The default lives in a private constant with the value ", ", and the field starts at that value. Screens that never touch the option then see the same joining text as before, just without the tail.

Passing null to the setter or the new constructor falls back to the default, so a caller cannot end up with a literal "null" between names. An empty string is accepted as given. That is a deliberate choice by the caller, and it simply glues the names together. I considered refusing empty separators, but that would be policy the adapter has no reason to own.

I do not refresh the list from inside the setter. The base class is shared with the reminders adapter, and this class calls none of its refresh methods, so I would rather not start relying on one here. The setter's comment says the new separator applies to rows bound after the call. A screen that changes it on a live list has to refresh the list itself, and the simplest use is to pass the separator to the constructor.

Concrete values show the difference. Take boxIds ["a", "b", "c"], where getBox("b") returns null and the other two boxes are named "Living room" and "Bedroom". The current code yields "Living room, Bedroom, ". With the default separator the new code yields "Living room, Bedroom", and with " / " it yields "Living room / Bedroom". For a single box "Living room" the text goes from "Living room, " to "Living room". When no id resolves, both versions return the empty string.

I leave the rest of setItemSource's behaviour alone. Unknown ids are still skipped silently, the iteration order still follows boxIds, and a null boxIds list still fails the same way it does now. Changing any of that would be a separate decision. The title, description, delete text and both delete paths are untouched. I also update the class header comment to say that the source text joins box names with a separator that can be set, and that the default is a comma and a space. I rewrite the loop comment, which would otherwise claim that every name is followed by a comma and a space.

A test should build the adapter over a data model stub. It should check that a single known box gives the bare name and that two known boxes with an unknown id between them give exactly "Living room, Bedroom". It should check that an unknown first id does not produce a leading separator, and that no known ids give "". On the option side, it should check that the three-argument constructor and the setter both change the joining text, and that null restores ", ". It should also check that the getter reports the separator in use.

The one visible change for existing screens is the missing trailing comma. That is the point of the work, and nothing else about how rows are filled or how recordings are deleted moves.

@@ -3,6 +3,9 @@
  * title, description and source text, the delete label, and the deletion steps. deleteFromDb
  * removes the recording locally by id and asks the activity to refresh its menu. deleteFromAPI
  * starts TvCommunicationService with a remove action and the recording as an extra.
+ * The source text joins the names of the recording's boxes with a separator that can be set
+ * through the constructor or setSourceSeparator; it defaults to a comma and a space and is
+ * only placed between names, never after the last one.
  */
 package com.norrifen.tvlib.adapter;
 
@@ -24,9 +27,33 @@
 public class RecordingsAdapter
         extends RemindersRecordingsAdapterBase<RecordingsGroup<EpgRecording>, EpgRecording> {
 
+    private static final String DEFAULT_SOURCE_SEPARATOR = ", ";
+
+    // Text placed between box names in the source line of a row.
+    private String mSourceSeparator = DEFAULT_SOURCE_SEPARATOR;
+
 
     public RecordingsAdapter(Context context, List<RecordingsGroup<EpgRecording>> recordingsList) {
         super(context, recordingsList);
+    }
+
+    public RecordingsAdapter(Context context, List<RecordingsGroup<EpgRecording>> recordingsList,
+                             String sourceSeparator) {
+        super(context, recordingsList);
+        setSourceSeparator(sourceSeparator);
+    }
+
+    /**
+     * Sets the text placed between box names in each row's source line. A null separator
+     * restores the default comma and space. The new separator applies to rows bound after
+     * this call, so a list that is already shown has to be refreshed by its owner.
+     */
+    public void setSourceSeparator(String sourceSeparator) {
+        mSourceSeparator = sourceSeparator != null ? sourceSeparator : DEFAULT_SOURCE_SEPARATOR;
+    }
+
+    public String getSourceSeparator() {
+        return mSourceSeparator;
     }
 
     @Override
@@ -44,12 +71,15 @@
     @Override
     public String setItemSource(EpgRecording recording) {
         StringBuilder sourceBuilder = new StringBuilder();
-        // Box ids with no matching box in the data model are skipped; each found box name is
-        // followed by a comma and a space.
+        // Box ids with no matching box in the data model are skipped; the separator is written
+        // only between found box names, so the text never starts or ends with it.
         for (String boxId : recording.boxIds) {
             UserInfo.Box box = mDataModel.getBox(boxId);
             if (box != null) {
-                sourceBuilder.append(box.name).append(", ");
+                if (sourceBuilder.length() > 0) {
+                    sourceBuilder.append(mSourceSeparator);
+                }
+                sourceBuilder.append(box.name);
             }
         }
         return sourceBuilder.toString();
